When a category row is tapped without storage permission, its name is remembered so the screen can open once access is given. If the user goes to system settings to give that access, this fragment ignores the trip: it does nothing on leaving and nothing on return. Unless a separate grant callback arrives, they land back on the list and must tap again.

Coming back from settings with storage permission held should open the remembered category once. Coming back without it should open nothing and forget the category, so it cannot appear unexpectedly later.

The fragment keeps the tapped category in pendingCategory and waits for the permission listener to finish the job. The comment above the listener is plain about the gap: onGranted opens the pending category, onDenied opens it only if storage permission is held anyway, and goSetting does nothing. The body of goSetting is empty, and onResume only calls super. So the one route on which the user leaves the app to flip a switch is the route on which this class takes no step of its own.

Whether PermissionHelper2 also reports onGranted after a settings visit still has to be checked. The call to clearHandlerCallBack suggests it may keep some delayed work of its own. I do not want the result to hang on that, so the fragment should handle the return itself and stay correct if the helper reports the grant too, before or after the resume.

The natural place is onResume, because it runs when the user is back in front of the list. It also runs for many other reasons: the first display, a return from one of the opened screens, the screen being unlocked. Checking pendingCategory alone there would be too loose, since a name can remain after a plain denial, and a later resume could then open a screen nobody just asked for. I therefore want a small boolean, awaitingSettingsReturn, set in goSetting and consulted in onResume. Opening the screen directly from goSetting is no alternative, because at that moment the permission has probably not been given yet.

On return there are two outcomes. If permissionHelper.hasStoragePermission() is true, I call handleCategoryClick, which already opens the matching screen, blanks the name and runs the three helper calls that follow a grant, so the settings route ends in the same bookkeeping as onGranted. If it is false, I clear both the flag and the name. Keeping the name would preserve a request the user has effectively abandoned, and a fresh tap records it again anyway.

Clearing the flag inside handleCategoryClick matters for double reporting. If onGranted arrives while the user is still in settings, the category is consumed there and the later resume finds the flag false. If the resume comes first, the name is already an empty string by the time onGranted runs, and an empty string matches no category, so no second screen opens. The helper calls at the end would run again in that second case, which is what any repeated callback causes today.

Take a tap on "相册图片管理" without permission, followed by a visit to settings where access is granted. Today goSetting changes nothing, onResume changes nothing, and pendingCategory still holds "相册图片管理" while the list sits there. With the new behaviour the flag is true on return, hasStoragePermission() is true, the photo screen opens, pendingCategory becomes "" and the flag goes back to false. If the user returns without granting, today the same name lingers; afterwards it is "" and nothing opens.

The lifecycle edge is an onResume that comes before initView has built permissionHelper, which is likely in a lazily loaded fragment. The flag is false until the listener has fired, and the listener is only registered on an existing helper, so the early return protects that case without a separate null check. The flag lives in the fragment instance only, like pendingCategory itself, so if the system destroys the process during the settings visit the request is lost, and the user taps again. I accept that limit here. The file header, the field description and the listener comment all need to mention the new route, or they would mislead the next reader.

A test should drive goSetting and then onResume with storage permission held, expecting one launch and an empty pendingCategory. It should repeat that without permission, expecting no launch and an empty name, and resume once more after a later grant to show that nothing opens. Two more cases are worth pinning: onResume without a preceding goSetting leaves a pending name alone, and onGranted between goSetting and onResume still gives a single launch.

@@ -4,8 +4,9 @@
  * the TimeItem.initTimeInfo() data, adds a circle timeline decoration built over the same list,
  * and sets up a permission helper. Tapping a row's write button checks permission first. If
  * permission is missing, the category name is kept in pendingCategory, and the permission listener
- * later calls handleCategoryClick to open it. Screens are chosen by matching the row name against
- * six fixed names.
+ * later calls handleCategoryClick to open it. If the user is sent to system settings instead,
+ * onResume checks the permission on the way back and opens or drops the kept category. Screens are
+ * chosen by matching the row name against six fixed names.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -50,9 +51,16 @@
 
   /**
    * Holds the name of a category whose opening is waiting on permission. handleCategoryClick
-   * resets it to an empty string, which matches no case.
+   * resets it to an empty string, which matches no case. onResume resets it as well when the user
+   * comes back from settings without granting storage permission.
    */
   public String pendingCategory;
+
+  /**
+   * True from the moment the user is sent to system settings until the outcome has been handled,
+   * either by handleCategoryClick or by the next onResume.
+   */
+  public boolean awaitingSettingsReturn;
 
   public RecyclerView recyclerView;
 
@@ -94,10 +102,11 @@
     //设置权限
     permissionHelper = new PermissionHelper2(getActivity());
     // onGranted always opens the pending category. onDenied opens it only if storage permission
-    // turns out to be held anyway. goSetting and onAuthAgreement do nothing.
+    // turns out to be held anyway. goSetting only notes the trip, so that onResume can check the
+    // result when the user comes back. onAuthAgreement does nothing.
     permissionHelper.setPermissionListener(new PermissionHelper2.PermissionListener() {
       @Override public void goSetting() {
-
+        awaitingSettingsReturn = true;
       }
 
       @Override public void onGranted() {
@@ -318,6 +327,8 @@
       }
     }
     pendingCategory = "";
+    // The request is settled here, so a later onResume must not handle it a second time.
+    awaitingSettingsReturn = false;
     permissionHelper.refreshStoragePermissionState();
     permissionHelper.clearHandlerCallBack();
     permissionHelper.statisticAuthorizationUser();
@@ -329,5 +340,17 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Only a return from system settings matters here. The flag is also false before initView has
+    // created permissionHelper.
+    if (!awaitingSettingsReturn) {
+      return;
+    }
+    if (permissionHelper.hasStoragePermission()) {
+      handleCategoryClick();
+    } else {
+      // Still no permission: forget the category so that it cannot open unexpectedly later.
+      awaitingSettingsReturn = false;
+      pendingCategory = "";
+    }
   }
 }
